The volume dialog always shows the same three rows (ringtone, media, alarm). The system and notification rows exist in the layout and are fully supported, but they are hard-wired as hidden. A screen that wants a notification slider, or only a media slider, cannot get one. Callers should be able to say which of the five supported audio streams the dialog shows. Calling the dialog the way existing callers do must keep giving exactly today's three rows, with the same behaviour on dismiss.

Today showVolumeDialog builds five VolumeControlSettings objects inline and hands each one to bindVolumeControl. The fourth constructor argument, the enabled flag, is a literal. It is true for the ringtone (stream 2), media (stream 3) and alarm (stream 4) rows, and false for the system (stream 1) and notification (stream 5) rows. bindVolumeControl already knows how to hide a row and return null when the flag is false, and how to wire a seek bar and return a VolumeControlHolder when it is true. The dialog can therefore show any subset of the five rows. Only the caller cannot ask for one, because the choice lives in literals inside the method.

The smallest useful option is to let the caller pass the stream types it wants. The numbers already used for the rows are the platform's own stream constants: 2 is AudioManager.STREAM_RING, 3 is STREAM_MUSIC, 1 is STREAM_SYSTEM, 5 is STREAM_NOTIFICATION and 4 is STREAM_ALARM. A caller can therefore name the rows with constants it already knows, and no new enum or flag type is needed. I make the new entry point an overload of showVolumeDialog that ends in an int varargs parameter. Each row's enabled flag then becomes "this row's stream is among the requested ones".

I keep the existing three-argument showVolumeDialog and make it delegate with STREAM_RING, STREAM_MUSIC and STREAM_ALARM. That reproduces the current true/false pattern exactly. The activity passes this::finish, the tile passes null, and the activity test counts closes through closed::incrementAndGet. All of them keep calling the three-argument form. Java resolves a three-argument call to the non-varargs method in its first resolution phase, before varargs methods are even considered, so none of those calls becomes ambiguous. The method references stay exact, and they go to the method that keeps today's rows.

I considered other shapes the code suggests. One is to accept whole VolumeControlSettings objects from the caller, since that class is public and immutable. But the row views are fixed by id in the layout, with one row per stream, and icon and title resources are tied to those rows. Letting a caller pass arbitrary icons, titles and stream types would invite combinations the layout cannot show, such as two settings objects aimed at the same row. A Set<Integer> parameter would also work, but it forces every caller to build a collection for what is usually two or three constants. Varargs reads naturally at the call site, for example showVolumeDialog(context, title, callback, AudioManager.STREAM_MUSIC).

Inside the new method I copy the varargs array into a HashSet<Integer> once, before the rows are bound. Each row then asks shownStreams.contains(...) with its own constant. I also replace the bare literals 2, 3, 1, 5 and 4 in the settings constructors with the AudioManager constants. The values are identical, so the stream each row controls does not change. The point is that the same constant now appears both as the row's stream type and in the membership test, and a mismatch between the two would be easy to miss if one were a literal.

Take a concrete input. With the default call, the set of requested streams is {2, 3, 4}. Ringtone, media and alarm each get a holder, while system and notifications are hidden and contribute null. The holders set ends up with three holders plus a single null, because HashSet keeps only one null. That is exactly what it holds today. Now call showVolumeDialog(context, title, null, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION). The requested set is {3, 5}. The ringtone, system and alarm rows get View.GONE, media and notifications are bound, and holders contains two holders and one null. The observer's onSettingsChanged loop already skips null, so it resyncs only those two bars.

Order is worth stating. The rows keep the order of the layout, because the request only chooses visibility. Passing STREAM_ALARM before STREAM_RING still shows ringtone above alarm. Duplicates are harmless, since they collapse in the set. A stream type outside the five, such as a voice-call stream, matches no row and is silently ignored. I document this in the overload's javadoc rather than throwing, because no row exists that could show it.

An empty request is the one edge that changes the visual outcome. A call with the fourth argument and no streams hides all five rows and leaves the dialog showing only the title and the Close button. The holders set then contains just the null entry, and the observer does nothing on change. I don't guard against that. It is a legitimate, if odd, request, and the dismiss path still unregisters the observer and fires the callback as before. A null array passed explicitly through a cast would fail when it is copied into the set. That is the usual contract for a varargs parameter, and I don't add a special case for it.

The observer registration, the non-cancelable builder and the VolumeClickListener and VolumeDismissListener wiring all sit after the row binding. They do not depend on which rows are shown, so I leave them alone. The observer still listens to Settings.System.CONTENT_URI with descendants, and any settings change still triggers a resync of whatever holders exist.

Some comments become wrong and have to be mended. The header comment says the dialog fills five rows through bindVolumeControl. It still binds five rows, but now only the requested ones are shown, and it should say that ringtone, media and alarm are the default. The holders comment claims that the set "holds three holders plus one null entry". That is only true of the default now, so it has to describe the general case. The comment above the system row says it and the notifications row are built with enabled false, which is now only true when they are not requested. I rewrite it to describe the membership test instead. The class-level javadoc points at the three-argument showVolumeDialog, and I extend it to mention that the stream choice goes through the overload.

bindVolumeControl's own contract does not change. It still hides the row and returns null when the settings are disabled, and it still sets max and progress from the AudioManager when they are enabled. Its comment stays accurate, because the enabled flag means the same thing as before. Only who decides its value moves.

For tests, the existing activity test should keep passing unchanged, and that is the first thing to confirm. It goes through the three-argument form and counts one close, and that path is just a delegation now. New cases should pin down several things. The default call leaves the system and notification rows GONE and the other three visible. Requesting STREAM_NOTIFICATION alone makes the notification row visible, with max and progress taken from the AudioManager, and hides the other four. Passing the same stream twice, or an unsupported stream type, does not throw and does not show extra rows. An empty request still shows a dialog, and dismissing it still calls the callback exactly once.

One thing still has to be checked. The layout probably contains all five row ids, because bindVolumeControl calls findViewById on each of them unconditionally today, and hiding a row already relies on that. Nothing in the new behaviour adds a view lookup the current code does not already perform, so a layout that works now keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with one seek bar per audio stream, and keeps those bars in step with
  * system volume while it is open. showVolumeDialog inflates the layout, fills five rows through
- * bindVolumeControl, registers a VolumeObserver on the system settings URI, and shows a
+ * bindVolumeControl (showing only the rows for the streams the caller asked for; ringtone, media
+ * and alarm by default), registers a VolumeObserver on the system settings URI, and shows a
  * non-cancelable dialog. Moving a bar sets the stream volume, and a settings change makes the
  * observer resync every holder. After the dialog is dismissed, VolumeDismissListener reaches
  * releaseVolumeObserver, which unregisters the observer and calls the optional DismissCallback.
@@ -32,7 +33,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * Allows to display Volume control dialog by calling {@link #showVolumeDialog(Context, int, DismissCallback)} method.
+ * Allows to display Volume control dialog by calling {@link #showVolumeDialog(Context, int, DismissCallback)} method,
+ * or {@link #showVolumeDialog(Context, int, DismissCallback, int...)} to choose which streams are shown.
  */
 public abstract class VolumeControlDialog {
 
@@ -124,13 +126,31 @@
   }
 
   /**
-   * Show volume control dialog.
+   * Show volume control dialog with the ringtone, media and alarm rows.
    *
    * @param context         used to create dialog
    * @param titleResId      title of dialog
    * @param dismissCallback optional dismiss callback that is called when dialog is closed
    */
   public static void showVolumeDialog(final Context context, int titleResId, final DismissCallback dismissCallback) {
+    showVolumeDialog(context, titleResId, dismissCallback,
+        AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM);
+  }
+
+  /**
+   * Show volume control dialog with a row for each requested stream.
+   * Supported stream types are {@link AudioManager#STREAM_RING}, {@link AudioManager#STREAM_MUSIC},
+   * {@link AudioManager#STREAM_SYSTEM}, {@link AudioManager#STREAM_NOTIFICATION} and
+   * {@link AudioManager#STREAM_ALARM}; other values are ignored and duplicates are harmless.
+   * Rows always appear in layout order, whatever the order of the arguments.
+   *
+   * @param context         used to create dialog
+   * @param titleResId      title of dialog
+   * @param dismissCallback optional dismiss callback that is called when dialog is closed
+   * @param streamTypes     streams whose rows are shown; all other rows are hidden
+   */
+  public static void showVolumeDialog(final Context context, int titleResId, final DismissCallback dismissCallback,
+                                      final int... streamTypes) {
     final View dialogView = LayoutInflater.from(context).inflate(R.layout.volume_setting_dialog, null);
     // "audio" is the name of the audio system service, so the cast to AudioManager matches what it
     // returns.
@@ -139,15 +159,20 @@
     // observer.
     if ((dialogView != null) && (audioManager != null)) {
       final int themeAttr = resolveThemeAttr(context, R.attr.vsd_itemIconTint);
-      // Disabled rows add null, so with the settings below the set holds three holders plus one
-      // null entry.
+      // A row is enabled only when its stream type was requested by the caller.
+      final Set<Integer> shownStreams = new HashSet<Integer>();
+      for (final int streamType : streamTypes) {
+        shownStreams.add(streamType);
+      }
+      // Rows for streams that were not requested add null, so the set holds one holder per shown
+      // row plus, when any row is hidden, a single null entry.
       final Set<VolumeControlHolder> holders = new HashSet<VolumeControlHolder>();
       holders.add(
           bindVolumeControl(dialogView, new VolumeControlSettings(
               R.drawable.ic_phone_in_talk_white_36dp,
               R.string.volume_control_ringtone,
-              2,
-              true
+              AudioManager.STREAM_RING,
+              shownStreams.contains(AudioManager.STREAM_RING)
           ), themeAttr, R.id.volumeControlRingtone, audioManager));
 
       holders.add(
@@ -156,33 +181,33 @@
               new VolumeControlSettings(
                   R.drawable.ic_volume_up_white_36dp,
                   R.string.volume_control_media,
-                  3,
-                  true
+                  AudioManager.STREAM_MUSIC,
+                  shownStreams.contains(AudioManager.STREAM_MUSIC)
               ), themeAttr, R.id.volumeControlMedia, audioManager));
 
-      // Built with enabled false, so this row and the notifications row are hidden.
+      // The system and notifications rows are hidden unless requested, as they are by default.
       holders.add(
           bindVolumeControl(dialogView, new VolumeControlSettings(
               R.drawable.ic_smartphone_white_36dp,
               R.string.volume_control_system,
-              1,
-              false
+              AudioManager.STREAM_SYSTEM,
+              shownStreams.contains(AudioManager.STREAM_SYSTEM)
           ), themeAttr, R.id.volumeControlSystem, audioManager));
 
       holders.add(
           bindVolumeControl(dialogView, new VolumeControlSettings(
               R.drawable.ic_notifications_white_36dp,
               R.string.volume_control_notifications,
-              5,
-              false
+              AudioManager.STREAM_NOTIFICATION,
+              shownStreams.contains(AudioManager.STREAM_NOTIFICATION)
           ), themeAttr, R.id.volumeControlNotifications, audioManager));
 
       holders.add(
           bindVolumeControl(dialogView, new VolumeControlSettings(
               R.drawable.ic_alarm_white_36dp,
               R.string.volume_control_alarm,
-              4,
-              true
+              AudioManager.STREAM_ALARM,
+              shownStreams.contains(AudioManager.STREAM_ALARM)
           ), themeAttr, R.id.volumeControlAlarm, audioManager));
 
       // new Handler() uses the calling thread's Looper, so showVolumeDialog must run on a thread
